When a search is active in the parking list, the rows that remain give no hint of why they matched. Vehicle number and location are shown as plain text, so with a short search the user has to read both texts of every row to find the part that was typed.

Rows should visibly mark the searched text in the vehicle number and the location, wherever it occurs and regardless of letter case. The marks must always belong to the search that produced the visible rows, and they must disappear when the search is empty. Which rows are found stays as it is.

The row binding assigns `item.vehicleNumber` and `item.location` directly to `tvVehicleNumber` and `tvLocation`. Nothing about the current search reaches these two views, so a row looks the same whether it is there because of a match or because no search is active. The adapter already keeps the search in `searchText`, and the binding is the natural reader for it. What is missing is a step that turns the plain string into a marked one.

Both texts need the mark, because the filter probably accepts a row when either of them contains the pattern; I still have to check that against the matching condition. If only the number were marked, a row found through its location would still look unexplained. I therefore put the work in one helper, `highlightSearchText`, and call it for both views. It takes a nullable string, because `vehicleNumber` is probably nullable in the model, and it returns null for null, so the view receives what it receives today.

The first question is where positions are computed. Lowercasing a copy of the text and searching in that copy is tempting, since `performFiltering` already lowercases the constraint. However, lowercasing can change the length of a string for a few characters, and then an index found in the copy points to the wrong place in the original. A span that runs past the end would even throw. Calling `indexOf` with `ignoreCase = true` on the original text avoids this, because every index it returns is valid for the string that is displayed.

The second question is who owns `searchText`. At present `performFiltering` writes it on the worker thread, as the comment there says. That does not matter as long as no row depends on it, but once binding reads it, a row that is rebound while a new search is still running could show the marks of the new search on the rows of the old one. I move the assignment into `publishResults`, which runs on the UI thread. There it sits next to the replacement of `displayedItems` and before `notifyDataSetChanged`, so rows and marks change together.

I also store the constraint as typed instead of lowercased. The helper ignores case anyway, and the raw text avoids the length problem on the pattern side too. The doc comment on the field says that `performFiltering` lowercases the value, which would become false, so it has to be rewritten.

Take a vehicle number "KA01AB", a location "Abids Road, Hyderabad" and the search "ab". Today both views get these strings unchanged. With the new code, `indexOf` finds 4 in the number, so the span covers positions 4 to 6 and marks "AB". In the location it finds 0 and then, continuing from 2, finds 17. The spans cover 0 to 2 and 17 to 19, which marks "Ab" and the "ab" inside "Hyderabad". The next search from 19 returns -1 and the loop ends.

With an empty search the helper returns the original string at once. This check is also needed for correctness, because `indexOf` finds an empty string at every position and the loop would never advance. When the search occurs in only one of the two texts, the other is returned as it is. Every bind assigns the text again, so a reused row cannot keep marks from an earlier search.

For the look I choose a translucent background colour over bold type. The layout may already show the vehicle number in bold, in which case a bold span would be invisible there. A background leaves the text colour alone, and the translucency should keep the text readable on most row backgrounds. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again would only move it.

A small difference remains between finding and marking. `ignoreCase` compares character by character, while the filter probably compares lowercased strings, so a rare character could let a row match without any mark. That is harmless, since the row still appears and its text is correct. Callers need no change: `ParkingAdapter` creates this adapter with its two existing arguments and forwards `onBindViewHolder` to it, so its rows get the marks as well.

A test should bind a row after a search for "ab" and check the span ranges for the two example strings, including both ranges in the location. It should also check that an empty search and a text without the pattern leave no `BackgroundColorSpan`, and that a null vehicle number passes through the helper. Finally, it should run two different searches in sequence and verify that, after the second result is published, only the second text is marked.

@@ -9,6 +9,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,16 @@
      */
     private var alertVehicleIds = ArrayList<Int>()
     /**
-     * Holds the last filter text, lowercased by performFiltering.
+     * Holds the current search text as typed. updateItems sets it for the redraw before filtering,
+     * publishResults sets it together with the rows that the search produced. Only used on the UI
+     * thread, where onBindViewHolder marks this text in the rows.
      */
     private var searchText: String = ""
+    /**
+     * Translucent yellow drawn behind the searched text, so the text colour of the row stays as it
+     * is.
+     */
+    private val searchHighlightColor = 0x66FFEB3B
 
     private val iconMapper = ImageHelper(mContext)
     private val trackPreferences = TrackPreferences(mContext)
@@ -119,8 +129,9 @@
         holder.binding.root.setOnClickListener { listener?.onItemClicked(position, item) }
 
         // Set vehicle info
-        holder.binding.tvVehicleNumber.text = item.vehicleNumber
-        holder.binding.tvLocation.text = item.location
+        // A search can match on either text, so both of them show where it occurs.
+        holder.binding.tvVehicleNumber.text = highlightSearchText(item.vehicleNumber)
+        holder.binding.tvLocation.text = highlightSearchText(item.location)
         holder.binding.ivVehicleIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 mContext,
@@ -185,11 +196,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of searchText marked, ignoring letter case. The text
+     * itself is returned when there is no search or when the search does not occur in it.
+     */
+    private fun highlightSearchText(text: String?): CharSequence? {
+        // An empty search would be found at every position, so it must not reach the loop below.
+        if (text == null || searchText.isEmpty()) return text
+
+        // Looks in the original text rather than in a lowercased copy, because lowercasing can
+        // change the length of a string and the positions would no longer fit.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(searchHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class ParkingFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // performFiltering runs on the Filter's worker thread; with an empty constraint the
             // copy of allItems is returned unchanged.
-            searchText = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             val filteredList = ArrayList(allItems)
             if (constraint.isNotEmpty()) {
@@ -217,6 +255,9 @@
             // Runs on the UI thread; displayedItems becomes the filtered copy, so it is no longer
             // the same list as allItems.
             displayedItems = results.values as ArrayList<ParkingObjectBean>
+            // Set in the same step as the rows, so the marked text always belongs to the search
+            // that selected them.
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
